Resetting a level reports "done" too early. It zeroes the selected level's completed and failed counts, score and stars, starts the save, and then calls the listener straight away. The save runs on its own thread, so the listener can fire before the row is written. Anything the listener does, such as reloading the level or refreshing the dialog, can still see the old numbers. The listener should be told only after the reset values are saved, and on the main thread so it can safely touch the UI. Existing update calls should behave exactly as they do now.

resetLevel asks Game for the game entity. In the callback it picks the level at Game.WORLD_SELECTED and Game.LEVEL_SELECTED and sets logosCompleted, logosFailed, score and stars to 0. It then calls UtilsDB.updateLevel and, on the very next line, resetLevelListener.onGameReseted(). updateLevel only creates a Thread whose Runnable opens a GameDB, writes the level, closes it, and starts that thread. So updateLevel returns before anything reaches the database, and the listener runs in a race with the write. The method's own Javadoc admits that onGameReseted can fire before the row is saved. That is the defect: a "reset finished" signal that does not mean the reset finished.

Here is an example. Take a level with logosCompleted 12, logosFailed 3, score 340 and stars 2. Today the in-memory object is zeroed and the listener fires at once. If the listener, or anything it triggers, reads the level back from the database, it can probably get 12, 3, 340 and 2, because the writer thread may not have run yet. With the fix, the listener runs only after the writer thread has closed its GameDB. A read made from the listener then sees 0, 0, 0 and 0.

I don't want to make resetLevel write on the calling thread. The reset comes from a dialog, so that thread is probably the UI thread, and doing database work there is what the asynchronous update methods exist to avoid. Joining the writer thread has the same problem. The real need is a completion signal, so the write stays on the background thread and the listener is called when that thread is done.

Other callers depend on updateLevel's two-argument form: the level-completed dialog calls it twice, and a test calls it with an app context. Its public shape and behaviour must stay the same. I'll add a private three-argument updateLevel that also takes a Runnable onSaved. The public method will just call it with null. The private version keeps the same Thread, the same open/update/close sequence and the same swallowed exceptions. After the finally block, if onSaved is not null, it posts onSaved to the main looper through a Handler. Keeping the extra parameter private adds nothing to the file's surface, and the two-argument path behaves exactly as before because a null onSaved is skipped.

The callback goes to the main thread, not the writer thread, because onGameReseted most likely updates the dialog or its views, which Android allows only on the main thread. I can't be sure which thread Game's getGameEntity callback uses today. It is probably the main thread, since the listener currently seems to work when called directly from it. Posting to Looper.getMainLooper() keeps that safe either way. This needs android.os.Handler and android.os.Looper, both from the platform the file already builds on, so I'll add those two imports.

Failure handling needs one decision. Exceptions in the write are caught and dropped, and if the GameDB constructor throws, the close() in finally hits a null reference and that exception is dropped too. I still want onSaved to run in those cases. Otherwise a failed write would leave the reset dialog waiting for a callback that never comes. That would be a worse regression than today's early callback, and the file already gives callers no sign of failure. So the post goes after the try/finally, outside both catches, and runs whenever the runnable reaches its end. The doc comment on the private method will say it runs whether or not the write succeeded.

In resetLevel, the direct call to onGameReseted moves into a Runnable passed to the new overload. The zeroing of the four counters and the choice of level stay exactly as they are. The Javadoc that warns about the early callback becomes false, so I'll rewrite it to say the listener is posted to the main thread only after the write has finished, even if the write failed. The file header says resetLevel saves the level through updateLevel. I'll extend that sentence to say resetLevel reports through its listener only once the save is done. The rest of the header, about update methods returning at once and exceptions being discarded, stays true.

One edge case is ordering across separate calls. Each update still gets its own thread, so an earlier updateLevel for the same row from elsewhere could still land after the reset's write. That ordering limit applies to every update method and is a separate problem. This fix only promises that the reset's own write is done before its listener runs. Another edge case: if the main looper's queue is busy, the callback is delayed slightly. That is fine, since the listener now runs after the write either way.

A test should call resetLevel on a level with non-zero counters and, inside the listener, read the level back from GameDB. It should assert that logosCompleted, logosFailed, score and stars are all 0. Under Robolectric it needs to wait for the background thread and then idle the main looper before the listener fires. A second check should confirm that the plain two-argument updateLevel still saves a level as the existing test expects, with no callback involved.

@@ -3,12 +3,14 @@
  * hold a connection. The add methods run on the calling thread and return after the insert. The
  * update methods start a new thread for each call and return at once, so two updates have no fixed
  * order between them. resetLevel loads the game through Game, zeroes the selected level's counters
- * and saves them through updateLevel. Exceptions are caught and discarded, so the caller gets no
- * sign of failure.
+ * and saves them through updateLevel, and reports through its listener only once that save has
+ * finished. Exceptions are caught and discarded, so the caller gets no sign of failure.
  */
 package com.galvivik.scratch.cars.onemoreline.logo.quiz.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvivik.scratch.cars.onemoreline.logo.quiz.interfaces.GameEntityListener;
 import com.galvivik.scratch.cars.onemoreline.logo.quiz.interfaces.ResetLevelListener;
@@ -74,8 +76,9 @@
 
     /**
      * Only the level at Game.WORLD_SELECTED and Game.LEVEL_SELECTED changes: its block flag, order
-     * and sublevel states stay as they were. updateLevel writes on a background thread, so
-     * onGameReseted can fire before the row is saved.
+     * and sublevel states stay as they were. The row is written on a background thread, and
+     * onGameReseted is posted to the main thread only after that write has finished, even if it
+     * failed.
      */
     public static void resetLevel(Context context, ResetLevelListener resetLevelListener) {
         Game.getInstance().getGameEntity(context, new GameEntityListener() {
@@ -86,8 +89,12 @@
                 levelEntity.logosFailed = 0;
                 levelEntity.score = 0;
                 levelEntity.stars = 0;
-                UtilsDB.updateLevel(context, levelEntity);
-                resetLevelListener.onGameReseted();
+                UtilsDB.updateLevel(context, levelEntity, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetLevelListener.onGameReseted();
+                    }
+                });
             }
         });
     }
@@ -118,6 +125,14 @@
     }
 
     public static void updateLevel(Context context, LevelEntity levelEntity) {
+        updateLevel(context, levelEntity, null);
+    }
+
+    /**
+     * Writes levelEntity on a new thread. Once the write has finished, whether or not it
+     * succeeded, onSaved is posted to the main thread; a null onSaved is skipped.
+     */
+    private static void updateLevel(Context context, LevelEntity levelEntity, Runnable onSaved) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +147,9 @@
                         dataBase.close();
                     } catch (Exception e) {
                     };
+                }
+                if (onSaved != null) {
+                    new Handler(Looper.getMainLooper()).post(onSaved);
                 }
             }
         });
